When a config node is seen for the first time, the new GeneralConfigPoint is registered under a freshly generated random UUID. That id has no relation to the config node, and it changes every time the application starts, so nothing can find or reference the bean by a predictable id. Callers should be able to choose how the bean id is derived from the node id and the name, for example by reusing the node id. Today's behaviour must stay the default, and existing constructors must keep working unchanged.

The listener handles events of type configPoint. For each event it takes the current JsonConfigNode, reads annotations, spec.metadata and metadata.name from the origin node, and hands them to createConfigPoint together with current.id(). That method serialises the metadata to YAML. It then either refreshes the point cached under the node id or asks the BaseComponentRegistry to create a new GeneralConfigPoint. In the create call the first argument, the bean id, is always UUID.randomUUID().toString(). The comment above it says so openly: a new node gets a fresh random UUID as the bean id.

The weakness is that this id is arbitrary. The listener itself does not need it, because it keeps its own map from node id to point, and refreshes go through that map. Anything else that talks to the registry only has the bean id, though, and that id cannot be predicted. It also differs across restarts for the same config node. A component that wants "the config point for node cp-orders" has no stable handle. Even the name from metadata.name does not replace the id, since the registry takes id and name as separate arguments.

I want the caller to decide how the bean id is derived. The inputs that are naturally available at the moment of creation are the node id and the name, so the decision is a function of those two strings. I use a BiFunction<String, String, String> from the standard library rather than a new interface, which keeps the change inside this file and the JDK. The listener holds it in a final field.

I considered a plain boolean option, meaning "use the node id instead of a UUID". It covers the most obvious case but nothing else. A deployment that wants the name as the id, or a prefixed form of the node id, would need another flag. A function costs the same number of constructor parameters and covers all of these. To make the common cases easy anyway, I expose two ready-made generators as public constants. RANDOM_BEAN_ID reproduces today's behaviour exactly. NODE_ID_BEAN_ID simply returns the node id. The java.util.UUID import stays in use through the first one.

The existing constructors must keep their meaning. The Spring configuration builds the listener with new ConfigPointListener(baseComponentRegistry, yamlMapper), and that call has to compile and behave as before. So the two-argument constructor delegates to a new three-argument one with RANDOM_BEAN_ID. The one-argument constructor delegates with new YAMLMapper() and RANDOM_BEAN_ID. That is the same fallback mapper it creates today, now written as a delegation instead of repeated assignments. Because the new field is final, routing everything through the single full constructor is also what keeps it definitely assigned.

Passing a null generator is a configuration mistake, and I would rather it fail at construction than on the first event. The full constructor therefore wraps it in Objects.requireNonNull with the parameter name as the message, which needs an import of java.util.Objects next to the BiFunction import. The existing yamlMapper parameter gets no such check. I leave it alone because guarding it is not part of this change.

A generator can also return something unusable, such as null or a blank string. Handing that to the registry would probably produce a confusing failure somewhere inside it, or a bean with an empty id. So the create path goes through a small private beanId helper. It applies the generator and throws IllegalStateException naming the config node id when the result is null or blank after trimming. This happens inside the existing try block in createConfigPoint, so it surfaces to the event caller as a RuntimeException wrapping the IllegalStateException. That matches how every other failure on this path is reported. In that case nothing is put in the points map, because the exception is thrown before the create call is made.

The generator is consulted only on the creation branch. When points already holds an entry for the node id, the point is refreshed in place and keeps whatever bean id it was created with, so a refresh never changes identity. There is one interaction with the existing retry: if the registry returns null, the point is not cached, and the next event for that node goes through creation again. With RANDOM_BEAN_ID that retry uses a new UUID, as it does today. With NODE_ID_BEAN_ID it asks for the same id again, which is arguably the better behaviour.

Here is a concrete case. A node with id cp-orders and metadata.name orders arrives for the first time. Under the present lines the registry receives some random value such as a fresh UUID string, plus orders, GeneralConfigPoint.class and the metadata. After a restart the same node yields a different UUID. With the new lines and the default constructors the result is the same as today. If the listener is built with NODE_ID_BEAN_ID, the registry receives cp-orders as the bean id on every start. A second event for cp-orders refreshes the cached point, and the generator is not called at all. A custom generator (nodeId, name) -> name would register the bean as orders instead.

Uniqueness of the generated ids is the caller's responsibility. Node ids are presumably unique among configPoint nodes, since the listener already keys its map by them, so NODE_ID_BEAN_ID should be safe. A name-based generator could collide when two nodes share a name. What the registry does then probably depends on its implementation and still has to be checked. I document the generator as receiving the node id and the name, and leave the choice to the caller.

Several comments have to be corrected so they do not become false. The file header says the listener "asks the registry to create one"; it now mentions the configurable generator with the random UUID as default. The comment at the create call no longer claims the id is always a random UUID. The new constructor, the constants and the helper each get a short Javadoc in the file's existing style.

Tests should pin down five things. First, both old constructors pass a non-blank, UUID-shaped bean id to the registry's create. Second, NODE_ID_BEAN_ID passes exactly current.id(). Third, a refresh for an already cached node never invokes the generator. Fourth, a generator returning null or a blank string makes onConfigChanged throw a RuntimeException whose cause is an IllegalStateException, and a later valid event for the same node still reaches the creation branch. Fifth, constructing with a null generator throws a NullPointerException immediately.

@@ -2,7 +2,8 @@
  * Turns configuration change events into GeneralConfigPoint components. For each event it reads
  * the node's annotations, spec.metadata and metadata.name, writes the metadata out as YAML text,
  * then either refreshes the point already kept for that node id or asks the registry to create one
- * and caches it by id. The annotations are then converted to a map and set on the point, replacing
+ * under a bean id from a configurable generator (a random UUID unless told otherwise) and caches it
+ * by id. The annotations are then converted to a map and set on the point, replacing
  * those from earlier events. Any failure on this path is rethrown unchecked to the event caller.
  */
 package com.calnelor.tech.business.configpoint.listener;
@@ -20,8 +21,10 @@
 import com.calnelor.ultraman.config.json.JsonConfigNode;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 public class ConfigPointListener implements ConfigEventListener {
 
@@ -39,6 +42,24 @@
      */
     private final Map<String, GeneralConfigPoint> points = new ConcurrentHashMap<>();
 
+    /**
+     * Default bean id strategy: a fresh random UUID for every newly created point, so the id
+     * differs between runs.
+     */
+    public static final BiFunction<String, String, String> RANDOM_BEAN_ID =
+            (nodeId, name) -> UUID.randomUUID().toString();
+
+    /**
+     * Bean id strategy that reuses the config node id, so a point gets the same bean id every time
+     * its node is loaded.
+     */
+    public static final BiFunction<String, String, String> NODE_ID_BEAN_ID = (nodeId, name) -> nodeId;
+
+    /**
+     * Produces the bean id for a new point from the config node id and the name in metadata.name.
+     */
+    private final BiFunction<String, String, String> beanIdGenerator;
+
     @Override
     public String[] types() {
         // Declares configPoint as the only config type this listener handles.
@@ -46,16 +67,25 @@
     }
 
     public ConfigPointListener(BaseComponentRegistry baseComponentRegistry, YAMLMapper yamlMapper) {
+        this(baseComponentRegistry, yamlMapper, RANDOM_BEAN_ID);
+    }
+
+    /**
+     * Lets the caller decide how the bean id of a newly created point is derived from the config
+     * node id and the name; the generator is not consulted when an existing point is refreshed.
+     */
+    public ConfigPointListener(BaseComponentRegistry baseComponentRegistry, YAMLMapper yamlMapper,
+                               BiFunction<String, String, String> beanIdGenerator) {
         this.baseComponentRegistry = baseComponentRegistry;
         this.yamlMapper = yamlMapper;
+        this.beanIdGenerator = Objects.requireNonNull(beanIdGenerator, "beanIdGenerator");
     }
 
     /**
      * Falls back to a default YAMLMapper when none is supplied.
      */
     public ConfigPointListener(BaseComponentRegistry baseComponentRegistry) {
-        this.baseComponentRegistry = baseComponentRegistry;
-        this.yamlMapper = new YAMLMapper();
+        this(baseComponentRegistry, new YAMLMapper(), RANDOM_BEAN_ID);
     }
 
     @Override
@@ -86,9 +116,10 @@
             if (generalConfigPoint != null) {
                 generalConfigPoint.refresh(new Metadata(configStr));
             } else {
-                // A new node gets a fresh random UUID as the bean id, alongside the name from the event.
+                // A new node gets the bean id chosen by the configured generator (a fresh random
+                // UUID by default), alongside the name from the event.
                 generalConfigPoint = baseComponentRegistry.create(
-                        UUID.randomUUID().toString(), name, GeneralConfigPoint.class,
+                        beanId(id, name), name, GeneralConfigPoint.class,
                         new Metadata(configStr));
                 // A null from the registry is not cached, so a later event for the same id
                 // attempts creation again.
@@ -109,4 +140,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Asks the generator for the bean id of a new point and rejects a missing or blank result, so
+     * the registry is never handed an empty id.
+     */
+    private String beanId(String id, String name) {
+        String beanId = beanIdGenerator.apply(id, name);
+        if (beanId == null || beanId.trim().isEmpty()) {
+            throw new IllegalStateException("bean id generator returned no id for config node " + id);
+        }
+        return beanId;
+    }
 }
